The per-day activity record keeps its values in lists but leaves every matching total (energy, steps, distance and each activity level) to be summed by whoever fills it, so callers each re-implement the same sums and can easily leave a total stale or zero. The very vigorous level list is also the only level list without a setter, so it has to be filled differently from its siblings. The record should be able to bring its totals into line with its lists on request, and accept very vigorous values the same way as the other levels.

Today the class is a plain holder. Its list setters, setEnerygy, setSteps, setDistance and the setLevel… family, each append their component to the end of a list and ignore the idx argument. Beside those lists sit scalar totals: energyAll, stepsAll, distanceAll, and levelVV, levelV, levelM, levelL, levelS, levelSl and levelO. The doc comment on the totals says it plainly: nothing in the class derives them from the lists, and callers must keep them in step.

That arrangement is a gap rather than a design choice worth keeping. The relationship between each list and its total is fixed by the names: energy feeds energyAll, steps feeds stepsAll, distance feeds distanceAll, and each level list feeds the level total with the matching short name. Every caller that wants a consistent record has to restate those ten sums, and one that forgets leaves a total at its initial 0 while the list beside it holds data. Since the record is collected into a list of days by the aggregate result class, a stale total is likely to travel into whatever reads the days later.

The second gap is narrower. levelVeryVigrous is the one level list with no setter, which the comment next to steps says outright, so callers fill it through the public field while filling levelVigrous, levelModerate and the rest through setters. If the record is going to total its level lists, the very vigorous list should be fillable the same way as the others, so a caller can use one consistent style for all seven levels.

I want one public method that sets each of the ten totals to the sum of its list, plus a setLevelVeryVigrous setter shaped exactly like its siblings: an int idx that is ignored and a double component appended to the list. Keeping the idx parameter matters for consistency; the other setters take it, and a caller converting from direct field access to setters should not have to think about a different signature.

One alternative the code suggests is to have each setter also add its component to the matching total as it appends. I reject that because it silently changes what existing callers get: a caller that appends through setEnerygy and then also assigns energyAll itself, or adds to it, would end up with a doubled or overwritten figure, and the comment tells callers to do exactly that kind of manual bookkeeping today. An explicit method changes nothing for anyone who does not call it; totals keep whatever the caller assigned until the caller asks for the sums.

Another alternative is to turn the totals into getters computed on the fly. That would break every reader that takes the public fields directly, and the file's header says readers such as resultSerials do exactly that, so the fields have to stay as stored doubles that readers can still read.

The fields the method must not touch deserve care. time_walk, time_run, time_bicycle, time_sit, time_others, stairs_up, stairs_down and duration have no list in the class feeding them, so the method leaves them alone and its comment says so. steps_down is a list, but no total in the class names it, so I do not invent one for it; its comment is reworded so it no longer mentions levelVeryVigrous, which now has a setter, and notes that nothing is derived from it. The comment on the totals also has to change, since it would otherwise claim nothing derives them.

For the summing itself a small private static helper that walks an ArrayList<Double> and adds each element keeps the method to ten readable assignments. An empty list sums to 0, which matches the fields' initial value, so a day with no energy samples still reports energyAll as 0 after the call. Lists are public, so a caller could add a null directly; unboxing would then throw, which is the same failure any caller doing the sum by hand would hit, and I prefer that to silently dropping a value.

An example with the present lines: calling setEnerygy three times with 1.5, 2.0 and 1.5 leaves energy as [1.5, 2.0, 1.5] and energyAll at 0, because nothing sums them. With the new method, calling it afterwards sets energyAll to 5.0, and the repeated 1.5 is counted twice, matching the append-only behaviour the setter comment describes. A second example: setLevelVeryVigrous(0, 4.0) followed by setLevelVeryVigrous(1, 6.0) gives levelVeryVigrous [4.0, 6.0], and the method then sets levelVV to 10.0; previously the only way to reach that list was levelVeryVigrous.add, and levelVV stayed 0 unless the caller computed it.

Calling the method is a replacement, not an increment: if a caller has already put a hand-computed figure in levelM, the call overwrites it with the sum of levelModerate. That is the intended meaning, and calling it twice in a row gives the same totals both times because it reads the lists fresh each time.

A test should pin down that each of the ten totals equals the sum of its own list and not a neighbour's, since the short names are easy to cross (levelS against levelSl in particular); that empty lists yield 0; that repeated calls are stable; that the time, stairs and duration fields keep values assigned before the call; and that setLevelVeryVigrous appends in call order regardless of idx, just like setLevelVigrous.

@@ -23,8 +23,8 @@
 	//Totals
 	public double energyAll = 0;
 	/**
-	 * Nothing in this class derives these totals, or energyAll above, from the lists; callers must
-	 * keep them in step.
+	 * These totals, and energyAll above, are not kept in step as the lists grow; callers either
+	 * assign them directly or call updateTotals to set each one to the sum of its list.
 	 */
 	public double levelVV = 0;
 	public double levelV = 0;
@@ -35,8 +35,8 @@
 	public double levelO = 0;
 	
 	/**
-	 * Like levelVeryVigrous, steps_down has no setter here, so callers fill both through the
-	 * public field.
+	 * steps_down has no setter here, so callers fill it through the public field; no total is
+	 * derived from it.
 	 */
 	public ArrayList<Double> steps = new ArrayList<Double>();
 	public ArrayList<Double> distance = new ArrayList<Double>();
@@ -90,6 +90,9 @@
 	public void setLevelModerate(int idx, double component){
 		levelModerate.add(component);
 	}
+	public void setLevelVeryVigrous(int idx, double component){
+		levelVeryVigrous.add(component);
+	}
 	public void setLevelVigrous(int idx, double component){
 		levelVigrous.add(component);
 	}
@@ -99,4 +102,28 @@
 	public void setLevelTakeOff(int idx, double component){
 		levelTakeOff.add(component);
 	}
+	/**
+	 * Sets energyAll, stepsAll, distanceAll and the level totals to the sums of their lists,
+	 * replacing whatever was assigned before. The time, stairs and duration fields are left as
+	 * they are, since no list here feeds them.
+	 */
+	public void updateTotals(){
+		energyAll = sumOf(energy);
+		stepsAll = sumOf(steps);
+		distanceAll = sumOf(distance);
+		levelVV = sumOf(levelVeryVigrous);
+		levelV = sumOf(levelVigrous);
+		levelM = sumOf(levelModerate);
+		levelL = sumOf(levelLight);
+		levelS = sumOf(levelSedentary);
+		levelSl = sumOf(levelSleep);
+		levelO = sumOf(levelTakeOff);
+	}
+	private static double sumOf(ArrayList<Double> values){
+		double total = 0;
+		for(Double v : values){
+			total += v;
+		}
+		return total;
+	}
 }
